Every branch of setProperty casts its value straight to String. When the SOAP layer hands over one of these fields as a SoapPrimitive instead of a plain string, for example because the element carries its own type attribute, the cast throws ClassCastException. One field is enough to abort the whole eligibility record, and the benefit details screen then has nothing to show. Primitive text values should land in the matching field as their text. Plain strings and nulls should keep working exactly as today, and any other kind of object should still be rejected as it is now.

setProperty is the only way values enter this object during deserialization. It switches on the index from 0 to 11, and every case does the same thing: `(String)value`, stored into the matching public field. The comment above the switch states the contract: a wrong type throws ClassCastException, and an unknown index changes nothing. getPropertyInfo declares every field as PropertyInfo.STRING_CLASS, so the serializer will probably pass a String in the ordinary case.

The weak spot is that ksoap2 does not always honour the declared type. When an element comes with its own xsi:type, or the text is read generically, the value it passes to setProperty is probably a SoapPrimitive wrapping the text, not a String. The cast fails on that object even though its content is exactly the string the field wants. These classes are filled as a list through the array mapping, so one bad field very likely aborts the whole response. The caller's code, which reads `CarrierName`, `PlanName`, `GroupName` and `ParticipantName` from the first list entry, then never runs.

I want a single conversion rule used by all twelve cases rather than twelve inline conditionals. The fields are all strings, the cases are identical apart from the target, and a single private static helper keeps the switch as readable as it is now. The helper checks for SoapPrimitive and returns its `toString()`, which for that class is the wrapped text. Everything else still goes through `(String)value`. That keeps the current behaviour for the two inputs that already work: a String passes through unchanged, and null casts to null. It also keeps the ClassCastException for anything that really is not text, such as a nested SoapObject.

I considered calling `value.toString()` on everything. It is shorter, but it would quietly turn an unexpected nested object into its debug rendering and store that as a plan or carrier name. Callers compare `CarrierName.toUpperCase()` against fixed phrases, so a field holding serializer debug text is worse than a loud failure. Limiting the conversion to SoapPrimitive fixes the real case and still rejects real type errors.

Two examples. Index 9 with a SoapPrimitive whose text is "2023-05": today the cast throws ClassCastException and MostRecentCoveredMonth stays unset. With the helper, MostRecentCoveredMonth becomes "2023-05". Index 11 with the String "Plan A": today and afterwards PlanName becomes "Plan A". Index 12 with anything still changes nothing, because the switch has no case for it and the helper is never reached.

Edge cases. A SoapPrimitive whose wrapped value is null gives a null field, the same as a null value does today, so callers see nothing new there. An empty string stays an empty string. getProperty, getPropertyCount and getPropertyInfo are untouched, so the index order 0 to 11, the reported count of 12 and the declared names and types stay as they are. Serialization output therefore does not change, and neither does the mapping done in register.

Beyond the switch, SoapPrimitive needs an import from org.ksoap2.serialization, a package the file already imports from. The comment in setProperty becomes false once primitives are accepted, so it has to state the new rule: strings and primitive wrappers are taken as text, and other types still throw. The class header should also mention this, so the file's summary of how values arrive stays accurate.

A test should call setProperty for each index with a SoapPrimitive and check that getProperty at the same index returns the wrapped text. It should also pin the unchanged paths: a String stored as is, null stored as null, a SoapObject still throwing ClassCastException, and an index such as 12 or -1 leaving every field alone.

@@ -3,12 +3,14 @@
  * department identifiers through to carrier and plan names. The three indexed accessors share one
  * order, 0 to 11, which getPropertyCount reports as 12, so a property's name, value and setter all
  * meet at the same index. register maps the element name to this class on an envelope.
+ * setProperty accepts a field's value either as a String or as a SoapPrimitive carrying its text.
  */
 package com.lanvovia.android.generated;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class BenefitEligibility extends BaseObject {	
@@ -127,46 +129,55 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each value is cast to String, so a wrong type throws ClassCastException; an unknown
-		// index changes nothing.
+		// Each value is taken as a String or as the text of a SoapPrimitive; any other type
+		// throws ClassCastException, and an unknown index changes nothing.
 		switch (index) {
 		case 0: 
-			SubscriberID = (String)value;
+			SubscriberID = asString(value);
 			break;
 		case 1: 
-			DeptNumber = (String)value;
+			DeptNumber = asString(value);
 			break;
 		case 2: 
-			BenefitType = (String)value;
+			BenefitType = asString(value);
 			break;
 		case 3: 
-			BenefitFund = (String)value;
+			BenefitFund = asString(value);
 			break;
 		case 4: 
-			BenefitPlan = (String)value;
+			BenefitPlan = asString(value);
 			break;
 		case 5: 
-			PlanCategory = (String)value;
+			PlanCategory = asString(value);
 			break;
 		case 6: 
-			CarrierName = (String)value;
+			CarrierName = asString(value);
 			break;
 		case 7: 
-			CarrierURL = (String)value;
+			CarrierURL = asString(value);
 			break;
 		case 8: 
-			ParticipantName = (String)value;
+			ParticipantName = asString(value);
 			break;
 		case 9: 
-			MostRecentCoveredMonth = (String)value;
+			MostRecentCoveredMonth = asString(value);
 			break;
 		case 10: 
-			GroupName = (String)value;
+			GroupName = asString(value);
 			break;
 		case 11: 
-			PlanName = (String)value;
+			PlanName = asString(value);
 			break;
 		}
+	}
+
+	private static String asString(Object value) {
+		// The serializer may hand over a SoapPrimitive instead of a String, for example when the
+		// element carries its own type; its text is the field's value. Null stays null.
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String)value;
 	}
 	
 	public void register(SoapSerializationEnvelope envelope){
